An article record keeps its word count, its hit count and its maximum image width as text, so any screen that wants to compare, add or lay out with them has to parse the string and guard against missing or malformed values itself. Let callers read each of these three as a whole number directly from the record, supplying the value they want when the text is absent, not a whole number, negative or too large for an int. The stored text, the existing accessors and the set of properties the record exposes must stay as they are.

The record is a plain holder, and its own comments admit the awkwardness. The one on contentwordscount says that code doing arithmetic on it must parse it and cope with null or non-numeric text. The one on hits calls it another count held as text, and the one on imgMaxWidth says any layout code must parse it before use. So the class knows that three of its fields are numbers in text form, and passes the work of reading them to whoever needs them.

The cause is simply the field types. The header comment says that every field outside the long and int ones is a String that stays null until set. A caller who wants a number therefore faces at least three situations: nothing was set, something was set that does not parse, or a good value arrived. Each caller has to rediscover that, and a bare Integer.parseInt on the field handles only the last of them.

The most direct fix would be to change the field types to int, but I rule that out. The accessors hand out strings today, and changing their types would break any code that relies on them. It would also alter how the record is filled from whatever source supplies it, and it would lose the difference between a missing value and a zero, which is exactly the weakness a primitive count has. Keeping the text and adding a numeric reading beside it avoids all three problems.

So I want one reader per field, contentwordscountOr, hitsOr and imgMaxWidthOr, each taking the value to return when the text is no use. I prefer a caller-supplied value to a fixed one because the right answer differs by field. For a hit count, zero is often acceptable; for a width, zero would probably collapse an image, and the caller will want its own layout width instead. A caller who must tell missing from zero can pass -1, because a successful reading is never negative.

The names matter more than usual here. This looks like a class that a JSON mapper fills, and some mappers discover properties through methods starting with get. If I called the new reader something like getHitsNumber, such a mapper could start writing an extra property when the record is serialized. I have not checked which library does the mapping, so the safe course is to avoid the prefix altogether and say why in the comment, so nobody tidies the names later.

All three readers should share one private static helper, since the rules are the same for each. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and treats both a NumberFormatException and a negative result as unusable. Negative numbers parse perfectly well, but neither a count nor a width can sensibly be below zero, so letting them through would only move the check back to callers. An int is wide enough in practice and matches commentCount, which the comment on hits already describes as an int.

Take hits set to "358" with surrounding spaces. Today a caller passing that string to Integer.parseInt gets a NumberFormatException, because parseInt does not skip whitespace; with the new reader, hitsOr(0) gives 358. Take imgMaxWidth never set: today the caller holds null and has to test for it, whereas imgMaxWidthOr(640) gives 640. The stored strings are untouched in both cases, since the readers only look at the fields.

A few inputs deserve a deliberate answer. Empty or blank text fails to parse after trimming and gives the fallback. "3000000000" exceeds the int range, so it gives the fallback too, not a wrapped number. "640px" is also rejected: I could strip a unit, but nothing in the class says which units might appear, and guessing would turn an unknown format into a confident wrong width. "0" is a valid reading and returns 0, not the fallback.

The comments have to move with the behaviour. The header says nothing here converts, which stops being true, so it should say that the setters convert nothing and that three text fields can also be read as numbers. The field comments on contentwordscount, hits and imgMaxWidth should point at their readers, because the first and last of them currently tell callers to do the parsing themselves. Existing use is unaffected: the home search adapter takes the title, image and id from this record, and none of those is involved.

A test should pin each reader to its own field, which is the easiest thing to get wrong with three near-identical methods: set three different numbers and check that each comes back from the right one. Beyond that, one reader is enough to cover null, blank text, padded digits, "0", a negative number, non-numeric text and a value beyond the int range, with a fallback such as 7 that none of the inputs contains.

@@ -1,6 +1,8 @@
 /*
- * Holds one article record as plain fields, each with a getter and a setter; nothing here
- * validates, converts or links one field to another. creation_time, news_date, update_time and
+ * Holds one article record as plain fields, each with a getter and a setter; the setters check
+ * and convert nothing, and no field is linked to another. contentwordscount, hits and imgMaxWidth
+ * are text, and the methods at the end of the class read them as whole numbers without changing
+ * what is stored. creation_time, news_date, update_time and
  * wx_id are long and commentCount is int, so they read 0 until set, while every other field is a
  * String that stays null until set.
  */
@@ -22,8 +24,8 @@
     private String class1;
     private String class2;
     /**
-     * Kept as a String although it holds a count; code that does arithmetic on it must parse it
-     * and cope with null or non-numeric text.
+     * Kept as a String although it holds a count; code that does arithmetic on it should use
+     * contentwordscountOr, which copes with null or non-numeric text.
      */
     private String contentwordscount;
     /**
@@ -35,7 +37,7 @@
     private String h5url;
     /**
      * Another count held as text, like contentwordscount; it is separate from commentCount, which
-     * is an int.
+     * is an int. hitsOr reads it as a number.
      */
     private String hits;
     /**
@@ -44,7 +46,8 @@
      */
     private String id;
     /**
-     * A width stored as text, so any layout code must parse it before use.
+     * A width stored as text; layout code can read it as a number through imgMaxWidthOr, which
+     * accepts no unit suffix.
      */
     private String imgMaxWidth;
     private String keywords;
@@ -378,4 +381,44 @@
     public void setWx_id(long wx_id) {
         this.wx_id = wx_id;
     }
+
+    /**
+     * contentwordscount as a number, or fallback when the text is not a usable count. This and
+     * the two readers below have no get prefix on purpose, so that a mapper that works from
+     * getters finds no extra property in the record.
+     */
+    public int contentwordscountOr(int fallback) {
+        return wholeNumberOr(contentwordscount, fallback);
+    }
+
+    /**
+     * hits as a number, or fallback when the text is not a usable count.
+     */
+    public int hitsOr(int fallback) {
+        return wholeNumberOr(hits, fallback);
+    }
+
+    /**
+     * imgMaxWidth as a number, or fallback when the text is not a usable width. The caller picks
+     * the fallback, since 0 is rarely a sensible width to lay out with.
+     */
+    public int imgMaxWidthOr(int fallback) {
+        return wholeNumberOr(imgMaxWidth, fallback);
+    }
+
+    /**
+     * Ignores whitespace around the number. Null, blank, non-numeric or negative text, and a
+     * value too large for an int, all give the fallback.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
